The tap handler on the contact-support screen repeats the same bus post for every row that opens another screen: the support request, support access and the five LED status rows each carry their own copy. The one local declared at the top serves only the forum row. The actual row-to-screen mapping is hard to read, and any change to how screens are opened must be made seven times. Simplify the handler so that the posting is stated once. Every row must behave exactly as today, and a disabled support entry must still do nothing.

The tap handler is one switch over the view id, and seven of its branches do the same thing: build a FragmentEvent around a new fragment, with true as the second argument, and post it on EventBusHolder.bus. Only the fragment differs. Because the expression is broken after the inner new, the class name that matters sits on the second line of each pair, behind the part that never varies. The handler is really a small table from rows to screens, and at the moment the table is buried.

The cause is that each branch both chooses a screen and delivers it. Choosing differs by row; delivering does not. I separate the two by giving the method one local of type FragmentEvent, called nextScreen, which starts as null. A branch that opens a screen assigns it, and a single post after the switch sends it. The forum branch and the delete-account branch do something else entirely, so they leave it null and keep acting directly.

The obvious alternative is a private helper that takes a fragment and wraps and posts it. That would give one-line branches too, but its parameter has to name a common type for all seven fragments that the FragmentEvent constructor also accepts, and nothing in the handler settles which type that is. Holding the finished FragmentEvent avoids the question, since every constructor call stays as it is, including the one that passes proEnabled. Another option is a separate method returning the event for an id, but that would spread a single tap over two switches, and the support rows would take their enabled checks along with them.

The null check before the post is essential. Today, a tap on the support-request row while supportRequestEnabled is false falls through to break and nothing reaches the bus. With the shared post, that path arrives at the end with nextScreen still null, and the Otto bus rejects a null event with an exception. The same holds for the support-access row when supportAccessEnabled is false, for the forum and delete-account rows, and for the default branch. The two enabled checks themselves stay where they are, in their own branches.

Two taps show the equivalence. For R.id.gwLedLayout, the present code posts a FragmentEvent holding a new LedStatusFrag and true, then breaks. Afterwards the branch assigns that same event, breaks, and the check finds it non-null and posts it, once. For R.id.supportRequestLayout with supportRequestEnabled false, the present code posts nothing; afterwards nextScreen remains null and again nothing is posted. With supportRequestEnabled true and proEnabled true, both versions post a ContactSupportAddFrag built with true.

Timing deserves a thought, because Otto delivers to subscribers during the post call. Moving the post below the switch would matter if a branch did more work after posting, but in all seven the post is the last statement before break. Nothing runs in between that could see a different order, and an exception from a subscriber still leaves the handler the same way.

The Intent local called tab is declared ahead of the switch, although only the forum row uses it. Once nextScreen takes that spot, keeping tab beside it would suggest that both are shared across rows. I therefore pass the Intent straight to startActivity in the forum branch, with the same action and the same uri, so the remaining local at the top is the one that really is shared. The comment above the switch says that actions open screens by posting, so it has to describe choosing the event instead.

The method keeps its name, its parameter and its visibility, which matters because the generated view binding calls onClick on the fragment directly. A test should tap each of the seven rows with both support flags on and expect exactly one FragmentEvent with the right fragment class. It should also tap both support rows with their flags off and expect no event, and confirm that the forum and delete-account rows post no FragmentEvent while still performing their own action.

@@ -239,45 +239,40 @@
             R.id.gwLedLayout, R.id.swLedLayout, R.id.apLedLayout, R.id.routerLedLayout, R.id.accsLedLayout, R.id
             .delAccountLayout})
     public final void onClick(View view) {
-        Intent tab;
-        // Each bound row maps to one action, and most actions open another screen by posting a
-        // FragmentEvent on the bus.
+        // Set by the rows that open another screen and posted once after the switch. It stays null
+        // for the forum and delete-account rows and for a support entry that is disabled.
+        FragmentEvent nextScreen = null;
+        // Each bound row maps to one action, and most actions open another screen by choosing the
+        // FragmentEvent to post.
         switch (view.getId()) {
             case R.id.supportRequestLayout:
                 if (supportRequestEnabled) {
-                    EventBusHolder.bus.post(new FragmentEvent(new
-                            ContactSupportAddFrag(proEnabled), true));
+                    nextScreen = new FragmentEvent(new ContactSupportAddFrag(proEnabled), true);
                 }
                 break;
             case R.id.supportAccessBtn:
                 if (supportAccessEnabled) {
-                    EventBusHolder.bus.post(new FragmentEvent(new
-                            TelvetorSupportAccessFrag(), true));
+                    nextScreen = new FragmentEvent(new TelvetorSupportAccessFrag(), true);
                 }
                 break;
             case R.id.forumLayout:
                 Uri uri;
                 uri = Uri.parse("https://community.example/en/categories/cloud");
                 // Opens the community forum in whichever app handles ACTION_VIEW for this URI.
-                tab = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(tab);
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
                 break;
 
             case R.id.accsLedLayout:
-                EventBusHolder.bus.post(new FragmentEvent(new
-                        LedStatusAccsFrag(), true));
+                nextScreen = new FragmentEvent(new LedStatusAccsFrag(), true);
                 break;
             case R.id.apLedLayout:
-                EventBusHolder.bus.post(new FragmentEvent(new
-                        LedStatusAPFrag(), true));
+                nextScreen = new FragmentEvent(new LedStatusAPFrag(), true);
                 break;
             case R.id.gwLedLayout:
-                EventBusHolder.bus.post(new FragmentEvent(new
-                        LedStatusFrag(), true));
+                nextScreen = new FragmentEvent(new LedStatusFrag(), true);
                 break;
             case R.id.routerLedLayout:
-                EventBusHolder.bus.post(new FragmentEvent(new
-                        LedStatusRouterFrag(), true));
+                nextScreen = new FragmentEvent(new LedStatusRouterFrag(), true);
                 break;
             case R.id.delAccountLayout:
                 new DelAccountDlg(context).show();
@@ -285,11 +280,15 @@
 
 
             case R.id.swLedLayout:
-                EventBusHolder.bus.post(new FragmentEvent(new
-                        LedStatusSwFrag(), true));
+                nextScreen = new FragmentEvent(new LedStatusSwFrag(), true);
                 break;
             default:
                 break;
+        }
+
+        // The bus does not accept a null event, so rows that chose no screen post nothing.
+        if (nextScreen != null) {
+            EventBusHolder.bus.post(nextScreen);
         }
     }
 
